Photos taken with a phone camera often come out sideways or upside down after being compressed for upload. Many cameras store JPEG pixels in the sensor's orientation and only record the intended orientation in the EXIF tag. The compression step decodes the raw pixels and writes them out as PNG, which carries no such tag. Every viewer therefore shows the uploaded dish picture on its side. Compressing an image file should produce an upright picture for all EXIF orientations, mirrored ones included. Files with no orientation tag should behave exactly as they do now.

compressImageFile does three things today. It reads the bounds of the file, picks a sample size from the smaller of the two side ratios against DensityUtils.dpToPx(480), and decodes the file with that sample size. It then cuts the result down with ThumbnailUtils.extractThumbnail and passes the bitmap to saveBitmapAsPng. At no point does it look at how the picture is meant to be shown. BitmapFactory.decodeFile returns pixels in the order they are stored in the file, and it ignores the EXIF orientation tag completely.

That is where the problem comes from. A phone held upright usually writes a landscape-shaped JPEG with orientation 6, ROTATE_90. The gallery and camera apps read that tag and turn the picture when they show it, so to the user the photo looks fine. Once compressImageFile has re-encoded the pixels as PNG, the tag is gone. The saved file really is sideways.

Here is an example using the numbers already in the method's comment. A 4000x3000 JPEG tagged ROTATE_90 with sampleSize 2 decodes to 2000x1500 and is cut to 1000x750. It is saved as a landscape 1000x750 PNG even though the user took a portrait shot. After the change, the same input is cut to 1000x750 and then turned 90 degrees clockwise, so the saved PNG is 750x1000 and upright.

A second example is a file with no orientation tag. A screenshot or an image that has already been processed reads as ORIENTATION_NORMAL. In that case the new code does nothing to the bitmap, and the saved file is the same as today.

The way to fix it is to read the tag with android.media.ExifInterface and turn it into an android.graphics.Matrix. Bitmap.createBitmap with that matrix then produces the upright copy. The file already depends on android.media for ThumbnailUtils, and on android.graphics for Bitmap and BitmapFactory, so the two new imports come from the platform the class is already built on. No new library is needed.

EXIF defines eight orientations, not four, and I want all of them handled. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors, done with a negative scale on one axis. TRANSPOSE and TRANSVERSE are a rotation combined with a mirror: setRotate(90) or setRotate(-90), followed by postScale(-1, 1). Some front cameras do write mirrored tags. Handling only the rotations would leave those pictures flipped, and that is the same bug in a rarer form. NORMAL, UNDEFINED and any unknown value fall through to the default branch, which returns no matrix at all.

Returning null rather than an identity matrix is deliberate. Bitmap.createBitmap costs a full copy of the pixels even when the matrix is the identity, unless the source bitmap is immutable. Most uploads are probably already upright or untagged, so skipping the copy saves memory on exactly the path that is already fine. It also keeps the output for those files the same as today.

I apply the matrix after the crop, not before it. The crop shrinks the image, so rotating afterwards touches fewer pixels. Rotating before the crop would need a second full-size bitmap in memory, at the point where the image is largest. The order does not change the result. The sample size is the smaller ratio of the two sides whichever way round they are, and extractThumbnail keeps the decoded width and height paired. So rotating the cropped bitmap gives the same picture as cropping a rotated one.

After createBitmap returns a different bitmap, the input is recycled, so only the turned copy stays alive. I compare references before recycling because createBitmap may hand back its argument. With the matrices used here that should not happen, but recycling a bitmap that is then saved would crash inside compress. The guard costs nothing.

The tag itself is read from the file path. The new ExifInterface(path) call throws IOException when the file cannot be read. I treat that as "no orientation": print the stack trace the way the rest of the class does, and leave the bitmap untouched. A picture that cannot be turned is still better uploaded as it is than not uploaded at all. PNG inputs carry no EXIF orientation, so they end up on the no-tag path and are saved exactly as before.

If decoding fails, bm is null. The new step passes null straight through, so saveBitmapAsPng sees the same input it sees today. I am not changing how that failure surfaces, because it is not what this task is about. The rotation step simply must not introduce a new failure of its own in front of the existing one.

Some text has to change along with the code. The header comment describes compressImageFile as subsampling and saving, and it should now mention turning the picture upright. The example comment inside the method stays true for the cut, but it should say that an orientation tag can swap the final width and height. I also give compressImageFile a short doc comment explaining the new behaviour, since a caller might otherwise expect the saved size to follow the file's stored size.

The method's signature and return value do not change. The only caller passes a path and stores the returned PNG path, and it keeps working as it does. loadThumbnail and saveBitmap are outside this task and stay exactly as they are. loadThumbnail works from content Uris, where the orientation has to come from another source, so that belongs to separate work.

A test should cover a JPEG for each of the eight orientation values and check that the saved PNG has the expected width and height. For rotation by 90 or 270 and for TRANSPOSE and TRANSVERSE, the sides should be swapped compared with the untagged result. For 180 and the two plain flips, the sides should be unchanged. A corner pixel of a known colour should end up in the corner the tag asks for. An untagged JPEG and a PNG should produce files identical in size and pixels to what the method writes now.

@@ -1,7 +1,8 @@
 /*
  * Decodes, shrinks and saves bitmaps as PNG files. loadThumbnail reads a content Uri through the
  * shared application context and crops it to a target size. compressImageFile subsamples an image
- * file and hands the result to saveBitmapAsPng, which writes it into a fixed folder on external
+ * file, turns it upright according to its EXIF orientation tag, and hands the result to
+ * saveBitmapAsPng, which writes it into a fixed folder on external
  * storage. saveBitmap writes to a path or folder given by the caller and returns the path it
  * wrote.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -130,6 +133,11 @@
 		return Environment.getExternalStorageDirectory() + "/ZZMerchant/picture/upload/";
 	}
 
+	/**
+	 * Subsamples and crops the image at path, then applies the EXIF orientation of the file so
+	 * the saved PNG shows the picture upright. A rotation by 90 or 270 degrees swaps the width
+	 * and height of the result; files without an orientation tag are saved as they are decoded.
+	 */
 	public static String compressImageFile(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -146,9 +154,79 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		// After the full decode, outWidth and outHeight hold the decoded size, so the size is
 		// divided by sampleSize a second time: with sampleSize 2, a 4000x3000 file decodes to
-		// 2000x1500 and is cut to 1000x750.
+		// 2000x1500 and is cut to 1000x750 (saved as 750x1000 if the file is tagged ROTATE_90).
 		bm = ThumbnailUtils.extractThumbnail(bm, opts.outWidth / sampleSize, opts.outHeight / sampleSize);
+		// Cameras often store pixels sideways and leave the turn to the viewer through the EXIF
+		// orientation tag. PNG carries no such tag, so the turn is applied to the pixels here,
+		// after the crop so that only the smaller bitmap is copied.
+		bm = applyExifOrientation(path, bm);
 		return saveBitmapAsPng(bm);
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation of the file at path asks. When
+	 * the file has no tag, says normal or cannot be read, bitmap itself is returned. Otherwise
+	 * bitmap is recycled and only the returned copy may be used.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = readOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag of the file at path into a matrix that brings the stored
+	 * pixels upright. Returns null for a normal, missing or unknown tag, or when the file cannot
+	 * be read, so that callers can skip the extra copy.
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
     /**
